The chart screen's range buttons are barely tested. After 1Y is pressed, the test only checks how many points the chart has and which button is coloured. It never checks the weekly prices or whether the high and low labels follow the new series. Switching back to 6M is not tried at all. The currency chart and the unknown-code screen are never switched to another range. I want range switching covered in both directions on a stock chart and a currency chart, and I want to know the empty screen survives a range change.

Today the stock chart test does three things with the series. It reads the six-month daily series from the server and compares every price with the chart entries. It works out the highest and lowest price and compares them with `txtEnYuksekRight` and `txtEnDusukRight`. Then it checks the middle point through the marker. After that it presses `btn1Y` and waits until the entry count equals the number of points in the weekly one-year series. It then checks that the 1Y label has the marked colour and the 6M label has the plain one. That is the whole test of the range buttons.

That leaves clear gaps. On 1Y only the count is compared. A weekly series of the right length with wrong prices would pass, and so would high and low labels still showing the six-month extremes. Nothing presses 6M again, so a screen that could not go back to the daily series, or that left 1Y coloured, would go unnoticed. Before any click the test never checks that 6M starts out marked; it only infers this afterwards. The currency chart is used only to open the calculator, so no range is checked there. The unknown-code test shows the empty screen for the default range only.

I want one reusable way to say "the chart now shows this server series". The six-month check already does most of the work: count, each price, high and low. I am pulling that into a helper that takes the screen and the server's JSON answer. The first six-month check, the 1Y check, the return to 6M and the currency chart can then all use the same code. A second small helper fetches a series from a code and a range tail. The two tails, "&interval=1d&range=6mo" and "&interval=1wk&range=1y", become class constants. They no longer appear as string literals in each query, and the 6M and 1Y steps read alike.

The wait after a click also moves into a helper: click a range button, wait for that range's series, then check it. The old wait looked only at the entry count, and its comment explained why: the old data stays set until the new series replaces it. That reason still holds, but the count alone has a weakness. If two ranges ever return the same number of points, the wait passes at once on the old series. The following price checks would then fail confusingly or, worse, line up by accident. So the wait also requires the last entry's Y to equal the last server price, taken as a float the same way the price loop takes it. Comparing the last point is cheap and practically rules out a stale series that happens to match.

I thought about a helper that only waits, leaving the checks at each call site, since the existing code is shaped that way. But every range switch needs the full series check anyway. Folding it into the click helper keeps each step in the test to one line plus the colour check, and the helper can never be used without the check.

The colour check becomes a helper too. It takes the button that should be marked and the list of buttons to look at. Each button's first child TextView must have `grafik_ana_text` if it is the marked one and `text_koyu_1` otherwise. This is the same pair of colours the test already expects after 1Y, with the same `getChildAt(0)` cast on the FrameLayout. I only list `btn6M` and `btn1Y`, because those are the range buttons the test already uses. I do not want to guess at other button ids.

In the stock test the six-month part then reads: fetch the series, verify it, check that 6M is marked and 1Y is not, and keep the `fiyatlar` and `zamanlar` arrays for the existing marker check. The marker check stays exactly as it is. The 1Y step calls the click helper and checks that 1Y is marked and 6M is plain. The original assertion that 6M returns to the plain colour is therefore kept. A new step presses 6M and checks the daily series again in full, with its own high and low, and with the marking moved back. The `geri` click and the finishing check stay at the end.

Here is an example. Say the daily series has 125 points, as in the existing marker comment, and the weekly one has 53. Today, pressing 1Y passes as soon as the chart holds 53 entries. None of the 53 prices, and neither label, are looked at. With the new code, each of the 53 prices is compared with its entry, and the labels must equal the weekly maximum and minimum. Pressing 6M then has to bring back all 125 points, each one matching, and the six-month extremes again.

Now take the case the last-price condition guards against. Suppose both ranges returned 125 points. The old wait would stop right after the click with the daily series still showing. In the new wait the last entry's Y still equals the daily last price. Unless the weekly last price is exactly the same float, the wait continues until the weekly series really arrives.

The currency test opens "USDTRY=X" as a `Doviz` chart and waits for data, since the series arrives separately from the info. It verifies the six-month series and the 6M marking, switches to 1Y and back the same way, and confirms the calculator button is still visible after the switching. This assumes the chart data address takes the same code the info address takes, as it does for "AAPL". That is probably so, because the screen gets a single `kod` from the intent.

For the unknown code, the test already drains the looper and checks that the chart has no data and the screen is not finishing. After that I press `btn1Y` and drain the looper again. The chart must still have no data and the screen must stay open. That shows a second request for a code that does not exist is handled just as quietly as the first. I deliberately do not check colours there, because it is not clear what an empty screen should mark.

There are some edge cases to keep in mind. The click helper reads index `adet - 1`, so it assumes the server returns at least one point for the range. That holds for every code it is used with here, and an empty series would be a server problem worth failing on anyway. The high starts at 0, and the existing comment saying this assumes positive prices moves into the helper with the loop. The wait lambda needs the count and last price as effectively final locals, which they are.

No imports change. `ILineDataSet`, `JSONArray`, `FrameLayout` and `TextView` are already imported. All the new helpers are static and package-private like `Grafik`, `Adres` and `Popup`. `SunucuCevabi` is already called from methods declaring `throws Exception`, so the helpers that reach it declare the same. No existing assertion is dropped: the 1Y count, both 1Y colour checks and every six-month check are still made, now through the helpers.

@@ -52,6 +52,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class EkranlarTest {
 
+    /** The query tails of the two chart ranges the tests switch between. */
+    static final String ALTI_AY = "&interval=1d&range=6mo";
+    static final String BIR_YIL = "&interval=1wk&range=1y";
+
     @BeforeClass
     public static void sunucu() throws Exception {
         SunucuBaslat();
@@ -86,6 +90,61 @@
 
     static String Adres(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** The series the server gives for a code and one of the range tails. */
+    static JSONObject SunucuSerisi(String kod, String aralik) throws Exception {
+        return SunucuCevabi(Adres(R.string.server_chart_data) + kod + aralik);
+    }
+
+    /**
+     * Checks the chart against a server series: the entry count, every price, and the high and low
+     * labels.
+     */
+    static void SeriyiDogrula(ActivityGrafikler g, JSONObject seri) throws Exception {
+        JSONArray fiyatlar = seri.getJSONArray("data");
+        ILineDataSet set = g.mChart.getData().getDataSetByIndex(0);
+        assertEquals(fiyatlar.length(), set.getEntryCount());
+        // Starting the maximum at 0 assumes all prices are positive.
+        float enYuksek = 0;
+        float enDusuk = Float.MAX_VALUE;
+        for (int i = 0; i < fiyatlar.length(); i++) {
+            float fiyat = (float) fiyatlar.getDouble(i);
+            assertEquals(fiyat, set.getEntryForIndex(i).getY(), 0f);
+            enYuksek = Math.max(enYuksek, fiyat);
+            enDusuk = Math.min(enDusuk, fiyat);
+        }
+        assertEquals(String.valueOf(enYuksek), Metin(g, R.id.txtEnYuksekRight));
+        assertEquals(String.valueOf(enDusuk), Metin(g, R.id.txtEnDusukRight));
+    }
+
+    /**
+     * Clicks a range button, waits for the chart to hold that range's series, then checks it. The
+     * old series stays set until the new one replaces it, so the wait is on the entry count, and on
+     * the last price too in case two ranges happen to have the same number of points.
+     */
+    static void Aralik(ActivityGrafikler g, String kod, int buton, String aralik) throws Exception {
+        JSONObject seri = SunucuSerisi(kod, aralik);
+        JSONArray fiyatlar = seri.getJSONArray("data");
+        int adet = fiyatlar.length();
+        float son = (float) fiyatlar.getDouble(adet - 1);
+        g.findViewById(buton).performClick();
+        Bekle(() -> {
+            if (g.mChart.getData() == null) {
+                return false;
+            }
+            ILineDataSet set = g.mChart.getData().getDataSetByIndex(0);
+            return set.getEntryCount() == adet && set.getEntryForIndex(adet - 1).getY() == son;
+        });
+        SeriyiDogrula(g, seri);
+    }
+
+    /** Of the listed range buttons, only the marked one carries the marked colour. */
+    static void Isaretli(ActivityGrafikler g, int secili, int... butonlar) {
+        for (int buton : butonlar) {
+            int renk = g.getResources().getColor(buton == secili ? R.color.grafik_ana_text : R.color.text_koyu_1);
+            assertEquals(renk, ((TextView) ((FrameLayout) g.findViewById(buton)).getChildAt(0)).getCurrentTextColor());
+        }
     }
 
     @Test
@@ -114,39 +173,27 @@
         assertEquals(bilgi.getString("52weekLow") + " - " + bilgi.getString("52weekHigh"), Metin(g, R.id.saysRange52));
         assertEquals(View.GONE, g.findViewById(R.id.imgHesapla).getVisibility());
 
-        // the 6-month daily series, its high and low, and the middle point through the marker
-        JSONObject seri = SunucuCevabi(Adres(R.string.server_chart_data) + "AAPL&interval=1d&range=6mo");
+        // the 6-month daily series with its high and low, the 6M button marked, and the middle
+        // point through the marker
+        JSONObject seri = SunucuSerisi("AAPL", ALTI_AY);
+        SeriyiDogrula(g, seri);
+        Isaretli(g, R.id.btn6M, R.id.btn6M, R.id.btn1Y);
         JSONArray fiyatlar = seri.getJSONArray("data");
         JSONArray zamanlar = seri.getJSONArray("time");
-        ILineDataSet set = g.mChart.getData().getDataSetByIndex(0);
-        assertEquals(fiyatlar.length(), set.getEntryCount());
-        // Starting the maximum at 0 assumes all prices are positive.
-        float enYuksek = 0;
-        float enDusuk = Float.MAX_VALUE;
-        for (int i = 0; i < fiyatlar.length(); i++) {
-            float fiyat = (float) fiyatlar.getDouble(i);
-            assertEquals(fiyat, set.getEntryForIndex(i).getY(), 0f);
-            enYuksek = Math.max(enYuksek, fiyat);
-            enDusuk = Math.min(enDusuk, fiyat);
-        }
-        assertEquals(String.valueOf(enYuksek), Metin(g, R.id.txtEnYuksekRight));
-        assertEquals(String.valueOf(enDusuk), Metin(g, R.id.txtEnDusukRight));
         // Integer division picks the marker point, e.g. 125 points gives index 62.
         int orta = fiyatlar.length() / 2;
         assertEquals(String.valueOf((float) fiyatlar.getDouble(orta)), Metin(g, R.id.txtSecilenData));
         assertEquals(DateFormat.format("yyyy.MM.dd HH:mm", zamanlar.getLong(orta) * 1000).toString(), Metin(g, R.id.txtSecilenTarih));
 
-        // 1Y: weekly points over a year, and the button marked
-        int yillik = SunucuCevabi(Adres(R.string.server_chart_data) + "AAPL&interval=1wk&range=1y").getJSONArray("data").length();
-        FrameLayout btn1Y = g.findViewById(R.id.btn1Y);
-        btn1Y.performClick();
-        // The old six-month data stays set until the weekly series replaces it, so the wait is on
-        // the entry count.
-        Bekle(() -> g.mChart.getData() != null && g.mChart.getData().getDataSetByIndex(0).getEntryCount() == yillik);
-        assertEquals(g.getResources().getColor(R.color.grafik_ana_text), ((TextView) btn1Y.getChildAt(0)).getCurrentTextColor());
-        FrameLayout btn6M = g.findViewById(R.id.btn6M);
-        // Marking 1Y returns the previously marked 6M button to the plain colour.
-        assertEquals(g.getResources().getColor(R.color.text_koyu_1), ((TextView) btn6M.getChildAt(0)).getCurrentTextColor());
+        // 1Y: weekly points over a year, price by price, and the button marked. Marking 1Y returns
+        // the previously marked 6M button to the plain colour.
+        Aralik(g, "AAPL", R.id.btn1Y, BIR_YIL);
+        Isaretli(g, R.id.btn1Y, R.id.btn6M, R.id.btn1Y);
+
+        // Back to 6M: the daily series returns in full, with its own high and low, and the marking
+        // moves back.
+        Aralik(g, "AAPL", R.id.btn6M, ALTI_AY);
+        Isaretli(g, R.id.btn6M, R.id.btn6M, R.id.btn1Y);
 
         g.findViewById(R.id.geri).performClick();
         assertTrue(g.isFinishing());
@@ -166,12 +213,36 @@
     }
 
     @Test
+    public void dovizGrafigiAraliklarArasindaGecer() throws Exception {
+        ActivityGrafikler g = Grafik("USDTRY=X", EnumListelemeTipi.Doviz);
+        // The series arrives separately from the info, so it needs its own wait.
+        Bekle(() -> g.mChart.getData() != null);
+        SeriyiDogrula(g, SunucuSerisi("USDTRY=X", ALTI_AY));
+        Isaretli(g, R.id.btn6M, R.id.btn6M, R.id.btn1Y);
+
+        Aralik(g, "USDTRY=X", R.id.btn1Y, BIR_YIL);
+        Isaretli(g, R.id.btn1Y, R.id.btn6M, R.id.btn1Y);
+        Aralik(g, "USDTRY=X", R.id.btn6M, ALTI_AY);
+        Isaretli(g, R.id.btn6M, R.id.btn6M, R.id.btn1Y);
+
+        // The calculator stays offered whichever range has been shown.
+        assertEquals(View.VISIBLE, g.findViewById(R.id.imgHesapla).getVisibility());
+    }
+
+    @Test
     public void bilinmeyenKodGrafikEkraniniBosBirakir() {
         ActivityGrafikler g = Grafik("YOK", EnumListelemeTipi.Stoks);
         // Drains the main looper so any late answer is handled before the screen is checked for
         // emptiness.
         shadowOf(g.getMainLooper()).idle();
         assertEquals("", Metin(g, R.id.txtAdi));
+        assertNull(g.mChart.getData());
+        assertFalse(g.isFinishing());
+
+        // Choosing another range asks again for a series that does not exist. The chart stays
+        // empty and the screen stays open.
+        g.findViewById(R.id.btn1Y).performClick();
+        shadowOf(g.getMainLooper()).idle();
         assertNull(g.mChart.getData());
         assertFalse(g.isFinishing());
     }
